The index panel defines a fixed set of QCO status strings, but there is no single way to ask whether a given string is one of them. Subclasses and callers must each list the constants by hand. A shared, exact membership check is wanted.

Today the panel declares seven public status constants, from "not attempted" to "skipped". The class comment says that nothing checks whether callers pass one of them, and that acceptance is left to subclasses. This leaves each subclass to decide how to recognise a legal status. A subclass that wants to reject or flag an unknown value passed to setItemStatus or addItem must repeat the whole list of constants. That copy drifts the moment a status is added here. The class owns the list, so the class should own the question "is this one of mine?".

I want a static check on IndexPanel itself, not an abstract method. A new abstract method would force every concrete panel, including SAIndexPanel, to implement it, and the check needs no per-panel state anyway. Turning the constants into an enum would be tidier, but the rest of the program passes and compares plain strings. Session stores them in a list and compares with equals against QCO_STATUS_CONFIRMED, and PlayerGUI passes session states straight into addItem and setItemStatus. So the strings stay as they are, and I add a private array of the seven constants plus a public static isKnownStatus that loops over it. Nothing is enforced: the existing methods and their contracts are unchanged. The class comment needs mending so it points subclasses at the new check rather than implying they have none.

For behaviour, isKnownStatus("confirmed") returns true, because it matches QCO_STATUS_CONFIRMED exactly. isKnownStatus("Confirmed") returns false, because the comparison is case-sensitive equals. isKnownStatus(null) returns false: the call is made on each constant, QCO_STATUSES[i].equals(qco_status), so a null argument never throws. An empty string is simply not in the list and gives false.

A test should pin the true result for each of the seven constants, and false for a differently-cased value, an unknown word and null. The array must list every constant exactly once. If a status is ever added, it belongs in that array too, and the test over all constants should catch an omission.

@@ -11,9 +11,9 @@
 public abstract class IndexPanel extends JPanel {
     
     /**
-     * Status values are plain strings. Nothing here checks that callers pass one of these
-     * constants; acceptance is left to subclasses. The values match IndexDialog's constants
-     * exactly.
+     * Status values are plain strings. Nothing here enforces that callers pass one of these
+     * constants; acceptance is left to subclasses, which can test a value with
+     * {@link #isKnownStatus(String)}. The values match IndexDialog's constants exactly.
      */
     public static final String QCO_STATUS_NOT_ATTEMPTED = "not attempted";
 	public static final String QCO_STATUS_ATTEMPTED = "attempted";
@@ -35,6 +35,29 @@
      */
     public abstract int getSelectedItemIndex ();
     
+    /**
+     * All the status values defined by this class, in declaration order.
+     */
+    private static final String[] QCO_STATUSES = {
+        QCO_STATUS_NOT_ATTEMPTED, QCO_STATUS_ATTEMPTED, QCO_STATUS_COMPLETED,
+        QCO_STATUS_CONFIRMED, QCO_STATUS_FAILED, QCO_STATUS_BROWSED, QCO_STATUS_SKIPPED
+    };
+
+    /**
+     * Tells whether the given value is one of the status constants of this class.
+     * The comparison is exact and case-sensitive; <code>null</code> is never a known status.
+     * @param qco_status the status value to test
+     * @return true if <code>qco_status</code> equals one of the defined constants
+     */
+    public static boolean isKnownStatus (String qco_status) {
+        for (int i = 0; i < QCO_STATUSES.length; i++) {
+            if (QCO_STATUSES[i].equals(qco_status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the current <code>QCO_status</code> of the QCO identified by the specified <code>QCO_index</code>.
      * @param qco_index The index of the current QCO, where the first is identified by index 0.
